Several checks in the batch coupon job tests would still pass if the job under test did nothing or ignored its input. Both sides of the download comparisons can be empty. Only the first code written to a new table is inspected. The page-2 query only checks the page size. A refused second production never checks that nothing was written. Under the other path prefixes, every call after the first meets a batch that is already frozen. Each of these tests should fail when the job is broken, so that a regression cannot hide behind a check that is always true.

The tests drive produce, add, count, query, export, download, freeze, reactivate and extend through MockMvc, then read the database directly. Most assertions are sound. A few are weaker than the comments above them claim, and some would hold against a job that silently does nothing. None of them is wrong in what it asserts. The problem is that each check is true for more implementations than the test name promises, so a broken job can still pass.

Take the export test first. It compares the body of downCoupon with fileOf(4001, -1), and the body of downAddCoupon with fileOf(4001, 4002). fileOf builds the expected text from coupon_record_01 with a query on coupon_batch_id and coupon_batch_addid. If that query matched nothing, fileOf would return an empty string. If the download also came back empty, assertEquals would compare "" with "" and pass. With produceTwoBatches the main file should have 3 lines and the add file 2. I keep each body in a local and also assert main.split("\r\n").length == 3 and add.split("\r\n").length == 2. An empty body splits into one empty element, so a length of 1 fails both checks. The equality checks stay as they are.

exportsPastTheFirstPage sets EXPORT_PAGE_SIZE to 2 and checks the 3 main-batch codes across two pages. The other boundary is a batch whose size is an exact multiple of the page. The add batch 4002 has exactly 2 codes, one full page. An export loop with an off-by-one in its stop condition or its offset would repeat or drop lines there. Inside the same try, while the static is still 2, I download 4002 and assert that it equals fileOf(4001, 4002) and has 2 lines. The finally still restores the old value, so the shared static is handled the same way.

producesBatchAndAddBatchOnce checks the first row's add id (-1), the last row's (4002), the total of 5, and a format per row. With 4 main codes and 1 add code it would pass just as well. The loop also cannot tell whether the codes are distinct. I count each part separately: 3 rows with coupon_batch_addid = -1 and 2 rows with 4002. I also count distinct coupon_code values across batches 4001 and 4003, which share coupon_record_01 and should give 3 + 2 + 2 = 7. Finally I check that 4003 has its 2 codes. A generator that reused codes between runs or between batches would now fail.

In producesIntoNewCodeTableWhenNewestIsFull, only codes.get(0) is tested for the 402 prefix. I replace that with a loop over every code, which covers the first code too, so nothing is loosened. The test also never checks that coupon_record_01 stayed untouched. A job that wrote into both tables, or that wrote into the old table and then recorded the new table name, would pass today. Asserting a count of 0 in coupon_record_01 for batch 4001 closes that gap. coupon_record_01 is the table the base class and every other test use, so it exists here, and the query is safe.

refusesTheSameBatchTwiceAfterANewCodeTableWasStarted asserts status 6 and that the batch keeps coupon_record_01. Neither shows that no codes were written. A job that inserted codes and only then noticed the batch was already produced would still answer 6. I add two checks: the batch still has 2 rows in coupon_record_01, and the rule's produce_count is still 2. The first test shows that produce_count sums the codes of every run, so a second run that leaked into the counter would show up as 4. I avoid querying coupon_record_02 directly, because it may not exist, and the finally drops it only "if exists".

countsAndPagesCodes asks for page 2 with size 2 and checks totalCount 5, totalPage 3 and a list of length 2. If the query ignored pageNumber, page 1 would also have length 2, so the page-2 check cannot tell the difference. By the comment's own arithmetic, page 3 should hold the single leftover row. I add a page-3 call that expects status "0", totalCount 5 and a list of length 1. An implementation that ignored pageNumber would return 2 rows there.

freezesReactivatesAndExtendsWithLog counts 3 log rows for batch 4001 with content starting "coupon_batch_id=4001,". If every job wrote the same text, that count would still be 3. logsBatchInvalidationAsSuch shows that batch invalidation logs exactly "coupon_batch_id=<id>,优惠券批次作废". The jinyi prefix probably uses the same text. So exactly one of the three rows should be that string. I assert a count of 1. Activation or extension that logged itself as an invalidation would then fail.

The heaviest fix is logsBatchInvalidationAsSuch. It creates one batch, 4005, and calls batchCouponInvalid on it under three prefixes. After the first call the batch is frozen, so the later prefixes invalidate a batch that is already invalid. Whether they change anything is never checked, and the batch has no codes anyway. The test only shows that each prefix writes a log row, not that it does the job. I give each prefix its own batch: ids 4005, 4006 and 4007 through ruleAndBatch with the same table argument, each with one live code from insertCode. After each call I check that the code's status is 2 and coupon_batch.batch_status is 3, the effects the freeze test shows under the main prefix. I also check exactly one invalidation log row for that id.

One alternative is to keep the single batch and reactivate it between prefixes. That would mix a second job into a test about invalidation logging, and it would add activation log rows with their own text. A separate batch per prefix keeps each iteration independent. I pass i + 1 as the second argument to insertCode so that the three codes cannot clash even if the generated code depends only on that number. statusOf is only ever concatenated into a string in the freeze test, so I don't rely on its exact type. I compare "2" with String.valueOf(statusOf(code)), which works whether it returns an int, a boxed number or a string. The loop uses an int id because ruleAndBatch and insertCode are called with int literals elsewhere.

The old final assertion expected 3 invalidation rows for 4005. It becomes one row per batch inside the loop, plus a total of 3 over the three exact content strings after the loop. The total number of invalidation rows checked stays 3. Each row is now also tied to its prefix's own batch. The per-id query passes its content string as a bind argument through queryForObject(sql, Integer.class, args), the same argument style the file already uses with queryForList.

Two examples. Suppose the export query in the job filtered on a wrong column and returned nothing, and fileOf's query were wrong in the same way. Both sides are "" and the present export test passes. With the new checks, "".split("\r\n") has length 1 against an expected 3, and the test fails. In the logging test, suppose the baoli prefix logged correctly but never changed any status. Today the shared batch is already frozen by the tongliao call, so nothing reveals this. With batch 4006 the code would stay at 1, and assertEquals("2", "1") fails.

All the new checks sit next to the ones they strengthen, and every existing assertion remains. The exceptions are the first-code prefix check, which the loop over all codes replaces, and the old count of 3 invalidation rows for 4005, which the per-batch counts and the total over 4005 to 4007 replace. The comments that describe what each test covers still hold. The new comments say why each extra check is there, so nobody later removes it as redundant.

@@ -67,6 +67,17 @@
 			assertEquals(25.0, ((Number) r.get("coupon_value")).doubleValue(), 0.001);
 			assertEquals(6, ((String) r.get("encryption")).length());
 		}
+		// The first and last rows alone would also pass with 4 main codes and 1 add code, so both
+		// parts are counted: 3 main-batch codes and 2 add-batch codes.
+		assertEquals(3, (int) jdbc.queryForObject("select count(*) from coupon_record_01 where coupon_batch_id = 4001"
+				+ " and coupon_batch_addid = -1", Integer.class));
+		assertEquals(2, (int) jdbc.queryForObject("select count(*) from coupon_record_01 where coupon_batch_id = 4001"
+				+ " and coupon_batch_addid = 4002", Integer.class));
+		// Every code is distinct across the batch, its add batch and batch 4003, which shares the
+		// table; the loop above would also pass if one code were written five times.
+		assertEquals(7, (int) jdbc.queryForObject("select count(distinct coupon_code) from coupon_record_01"
+				+ " where coupon_batch_id in (4001, 4003)", Integer.class));
+		assertEquals(2, (int) jdbc.queryForObject("select count(*) from coupon_record_01 where coupon_batch_id = 4003", Integer.class));
 		assertEquals("coupon_record_01", jdbc.queryForObject("select coupon_record_table from coupon_batch where id = 4001", String.class));
 		assertEquals(4, (int) jdbc.queryForObject("select batch_status from coupon_batch_add where id = 4002", Integer.class));
 		// produce_count on the rule adds up both runs: 3 + 2 = 5.
@@ -100,7 +111,12 @@
 			assertEquals("coupon_record_02", jdbc.queryForObject("select coupon_record_table from coupon_batch where id = 4001", String.class));
 			List<String> codes = jdbc.queryForList("select coupon_code from coupon_record_02 where coupon_batch_id = 4001", String.class);
 			assertEquals(2, codes.size());
-			assertTrue(codes.get(0).startsWith("402"));
+			// Every code carries the prefix of the new table, not only the first one, and none of
+			// the batch's codes land in coupon_record_01.
+			for (String code : codes) {
+				assertTrue(code.startsWith("402"));
+			}
+			assertEquals(0, (int) jdbc.queryForObject("select count(*) from coupon_record_01 where coupon_batch_id = 4001", Integer.class));
 		} finally {
 			CouponCardConstants.TABLE_COUNT = old;
 			jdbc.execute("drop table if exists coupon_record_02");
@@ -118,6 +134,10 @@
 			// refused and the batch keeps its first table.
 			expectStatus("6", C + "produceCoupon", "couponBatchId", "4001");
 			assertEquals("coupon_record_01", jdbc.queryForObject("select coupon_record_table from coupon_batch where id = 4001", String.class));
+			// Nothing was written on the refused run: the batch still has its 2 codes and the rule
+			// still counts 2 produced.
+			assertEquals(2, (int) jdbc.queryForObject("select count(*) from coupon_record_01 where coupon_batch_id = 4001", Integer.class));
+			assertEquals(2, (int) jdbc.queryForObject("select produce_count from coupon_rule where id = 4001", Integer.class));
 		} finally {
 			CouponCardConstants.TABLE_COUNT = old;
 			jdbc.execute("drop table if exists coupon_record_02");
@@ -137,6 +157,11 @@
 		call(C + "queryCoupon", "search_couponBatchId", "4001", "pageNumber", "2", "pageSize", "2")
 				.andExpect(jsonPath("$.status").value("0")).andExpect(jsonPath("$.data.totalCount").value(5))
 				.andExpect(jsonPath("$.data.totalPage").value(3)).andExpect(jsonPath("$.data.list.length()").value(2));
+		// Page 3 holds the one row left over; a query that ignored pageNumber would return 2 rows
+		// here as well as on page 2.
+		call(C + "queryCoupon", "search_couponBatchId", "4001", "pageNumber", "3", "pageSize", "2")
+				.andExpect(jsonPath("$.status").value("0")).andExpect(jsonPath("$.data.totalCount").value(5))
+				.andExpect(jsonPath("$.data.list.length()").value(1));
 		call(C + "queryCoupon", "search_couponBatchId", "4001", "search_status", "4", "pageNumber", "1", "pageSize", "10")
 				.andExpect(jsonPath("$.data.totalCount").value(1)).andExpect(jsonPath("$.data.list[0].status").value(4));
 		// An unknown batch gives 21; leaving out pageSize gives 1.
@@ -162,8 +187,14 @@
 		call(C + "exportAddCoupon", "couponBatchId", "4002").andExpect(jsonPath("$.data.filePath").value("downAddCoupon?couponBatchId=4002"));
 		// downCoupon returns only main-batch codes (add id -1) and downAddCoupon only that add
 		// batch's codes, although both sit in one table.
-		assertEquals(fileOf(4001, -1), call(C + "downCoupon", "couponBatchId", "4001").andReturn().getResponse().getContentAsString());
-		assertEquals(fileOf(4001, 4002), call(C + "downAddCoupon", "couponBatchId", "4002").andReturn().getResponse().getContentAsString());
+		String main = call(C + "downCoupon", "couponBatchId", "4001").andReturn().getResponse().getContentAsString();
+		String add = call(C + "downAddCoupon", "couponBatchId", "4002").andReturn().getResponse().getContentAsString();
+		assertEquals(fileOf(4001, -1), main);
+		assertEquals(fileOf(4001, 4002), add);
+		// Matching fileOf alone would also pass if both the query and the download came back
+		// empty, so the line counts are pinned: 3 main-batch codes and 2 add-batch codes.
+		assertEquals(3, main.split("\r\n").length);
+		assertEquals(2, add.split("\r\n").length);
 		expectStatus("1", C + "exportCoupon");
 	}
 
@@ -187,6 +218,11 @@
 			String file = call(C + "downCoupon", "couponBatchId", "4001").andReturn().getResponse().getContentAsString();
 			assertEquals(fileOf(4001, -1), file);
 			assertEquals(3, file.split("\r\n").length);
+			// The add batch has exactly 2 codes, one full page: the export must stop after it
+			// without repeating or losing a line.
+			String add = call(C + "downAddCoupon", "couponBatchId", "4002").andReturn().getResponse().getContentAsString();
+			assertEquals(fileOf(4001, 4002), add);
+			assertEquals(2, add.split("\r\n").length);
 		} finally {
 			CouponCardConstants.EXPORT_PAGE_SIZE = old;
 		}
@@ -224,6 +260,10 @@
 		// One log row per job call, three in all, each with content starting with the batch id.
 		assertEquals(3, (int) jdbc.queryForObject("select count(*) from operation_log where user_name = 'tester'"
 				+ " and content like 'coupon_batch_id=4001,%'", Integer.class));
+		// Only one of those rows is the invalidation text; the activation and extension calls must
+		// not log themselves as an invalidation.
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from operation_log where content = 'coupon_batch_id=4001,优惠券批次作废'",
+				Integer.class));
 	}
 
 	@Test
@@ -236,13 +276,21 @@
 
 	@Test
 	public void logsBatchInvalidationAsSuch() throws Exception {
-		ruleAndBatch(4005, 4005, 1, "coupon_record_01");
-		// The same job under three other path prefixes must each write the batch-invalidation text
-		// to the log, giving three rows.
-		for (String chain : new String[] { "/couponcard_tongliao/", "/couponcard_baoli/", "/couponcard_feiyang/" }) {
-			expectStatus("0", chain + "batchCouponInvalid", "coupon_batch_id", "4005", "user_name", "tester");
-		}
-		assertEquals(3, (int) jdbc.queryForObject("select count(*) from operation_log where content = 'coupon_batch_id=4005,优惠券批次作废'",
-				Integer.class));
+		String[] chains = { "/couponcard_tongliao/", "/couponcard_baoli/", "/couponcard_feiyang/" };
+		// The same job under three other path prefixes must each freeze its own batch and write the
+		// batch-invalidation text to the log. Each prefix gets a fresh batch with one live code, so
+		// no call finds its batch already frozen by an earlier prefix.
+		for (int i = 0; i < chains.length; i++) {
+			int id = 4005 + i;
+			ruleAndBatch(id, id, 1, "coupon_record_01");
+			String code = insertCode(id, i + 1, 1);
+			expectStatus("0", chains[i] + "batchCouponInvalid", "coupon_batch_id", String.valueOf(id), "user_name", "tester");
+			assertEquals("2", String.valueOf(statusOf(code)));
+			assertEquals(3, (int) jdbc.queryForObject("select batch_status from coupon_batch where id = ?", Integer.class, id));
+			assertEquals(1, (int) jdbc.queryForObject("select count(*) from operation_log where content = ?", Integer.class,
+					"coupon_batch_id=" + id + ",优惠券批次作废"));
+		}
+		assertEquals(3, (int) jdbc.queryForObject("select count(*) from operation_log where content in ('coupon_batch_id=4005,优惠券批次作废',"
+				+ " 'coupon_batch_id=4006,优惠券批次作废', 'coupon_batch_id=4007,优惠券批次作废')", Integer.class));
 	}
 }
